Error filter rules can only name exceptions one class at a time, both for the exception itself and for the causes behind it. Silencing a library that throws many exception types means listing every one, and a type added later is reported again until someone notices. Let a rule use a package name ending in `.*`, such as `java.net.*`, wherever a class name is accepted. It should cover every class in that package and its subpackages, and in a cause chain it should stand for one cause. Rules that name plain classes must keep behaving exactly as they do now.

The filter decides by exact class name in all three places where a name matters. The thrown class is tested with `ignoredExceptions.contains(tClass)`, the chains for it are found with `causeChains.containsKey(tClass)` and `causeChains.get(tClass)`, and each cause is tested with `causeClass.equals(chain[i])`. None of these can express a group of classes, so whoever configures the filter has to spell out every type.

That is awkward for the job this class does. Libraries tend to have a family of exceptions in one package, and the intent behind a rule is often that nothing from that family is worth reporting. Today that intent turns into a long list, and the list goes stale as soon as the library gains another type. The failure is quiet: the new exception simply counts as an error.

I take the trailing `.*` form because it reads like a Java import and because it is free to use. An ordinary class name contains no asterisk, so a rule ending this way matches nothing under the present comparisons. Giving it a meaning therefore takes nothing away from a working rule. It differs from an import in one respect, which is that subpackages are included. For silencing a library that is the more useful reading, and I state it in the comments.

The obvious alternative is matching by type, so that a rule for a class also covers its subclasses. I reject that as a change to plain rules, because existing tests assert that a `FileNotFoundException` is not ignored in a case where class rules are in force, and silently widening a rule would hide errors that people see today. A separate marker for subclasses could be added some day, but it answers a different question from the package one.

Full regular expressions are another route. They would make every dot in an existing class name ambiguous and would turn a cheap lookup into pattern matching on every throwable. A prefix comparison is enough here, and it keeps the rule text easy to predict.

Take a rule set holding only `java.net.*` and a `java.net.ConnectException` without a cause. At present `ignoredExceptions` holds the literal text `java.net.*`, so `contains("java.net.ConnectException")` is false, the null cause rules out the chain branch, and the exception is reported. With the new lines the rule becomes the prefix `java.net.` in `ignoredPackages`, `isInIgnoredPackage` finds that the class name starts with it, and the exception is ignored.

Now take a chain rule whose key is `java.util.concurrent.ExecutionException` and whose only cause entry is `java.net.*`, and throw an `ExecutionException` caused by a `java.net.SocketTimeoutException`. The key is found today, but `"java.net.SocketTimeoutException".equals("java.net.*")` is false, so the chain fails. With `matchesName` the entry is recognised as a package rule, the cause name starts with `java.net.`, and the comparison succeeds. Since that is the last entry of the chain, the throwable is ignored.

I keep the closing dot in the stored prefix on purpose. Cutting only the asterisk from `java.net.*` leaves `java.net.`, which cannot match a class in a package called `java.network`. Nested classes are covered too, provided the class name has its usual binary form with a dollar sign, since the package part still comes first. A lone `*` does not end in `.*`, so it remains an ordinary name that matches nothing, and nobody can switch off all error reporting with one character.

Package rules cannot live in the existing hash lookups, because the class name is not the key. I keep them in `ignoredPackages` and `packageCauseChains`, and leave `ignoredExceptions` and `causeChains` to plain names. The exact lookup still comes first for the thrown class, and only a miss goes on to walk the prefixes. With no package rules configured that walk is over an empty set.

The chain lookup needs slightly more thought, because one throwable can now have several sources of chains: its own class name, its package, and a parent package. `findCauseChains` therefore collects all of them into one list rather than stopping at the first hit. If it stopped early, a chain configured for the exact class would mask one configured for the package, and the outcome would depend on which was found first. It returns an empty list when there is no cause, so the branch is still entered only for a throwable that has a cause and at least one candidate chain.

Inside a chain, a package entry takes the place of one name and nothing more. The comparison stays one entry `chain[i]` against one `causeClass`, so `java.net.*` does not swallow several consecutive causes from that package. That keeps the length of a chain meaningful. Someone who wants to allow two causes from the same package can write the entry twice.

Splitting the rules belongs at the end of `loadRules`, where the collected rules are already being copied into their final form. There I sort `ignored` into plain names and prefixes, and do the same for the keys of the chains. Cause entries stay as written, because `matchesName` interprets them when it compares. The new fields are assigned next to the old ones in the same manner, from collections that are complete by then, so `loadRules` never adds to a set that a field already refers to.

Two things outside this logic deserve a check. The rules go through a normalising step that probably drops a rule that merely extends an earlier one; `java.net.*` is not the beginning of `java.net.ConnectException`, so it should not upset that, and dropping a chain that starts with an already ignored package would be correct anyway. `ErrorRuleRegistry` also loads a filter from a single class entry for its message rules, so package names should probably work there as well, unless it inspects the text beforehand.

Tests should pin down a package rule matching a class directly in the package and one in a subpackage, and not matching a package that merely begins with the same letters. They should cover a package as the key of a chain, as a middle entry and as the last entry, and a throwable for which both an exact chain and a package chain exist while only the second fits. A chain keyed on a package must not ignore a throwable without a cause. A plain `IOException` rule should go on letting a `FileNotFoundException` through.

@@ -6,6 +6,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,13 @@
   private Set<String/*class*/> ignoredExceptions = new HashSet<String>();
   private Map<String/*class*/, String[][/*chains of discard classes in the cause of this*/]> causeChains = new HashMap<String, String[][]>();
 
+  //A name with this ending stands for every class in the package and its subpackages
+  private static final String PACKAGE_WILDCARD = ".*";
+
+  //Counterparts of the above for package rules, keyed by the package name with its closing dot
+  private Set<String/*package prefix*/> ignoredPackages = new HashSet<String>();
+  private Map<String/*package prefix*/, String[][]> packageCauseChains = new HashMap<String, String[][]>();
+
   private static final String[] STRINGS = {decode(prepare("")), decode(prepare("")), decode(prepare("")),
       decode(prepare("")), decode(prepare("")), decode(prepare("")),
       decode(prepare("")),
@@ -30,24 +38,24 @@
 
   /**
    * Returns true if we should ignore reporting an error for this throwable
-   * Short circuits ignoredExceptions if the throwable class matches
+   * Short circuits ignoredExceptions and ignoredPackages if the throwable class matches
    * matches the cause of the chain of the throwable against the configured chains
    */
   public boolean isIgnored(Throwable t) {
     String tClass = ReflectionUtil.getClassName(t.getClass());
 
-    if (ignoredExceptions.contains(tClass)) {
+    if (ignoredExceptions.contains(tClass) || isInIgnoredPackage(tClass)) {
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(tClass + STRINGS[7]);
       }
       return true;
     }
 
-    if (t.getCause() != null && causeChains.containsKey(tClass)) {
+    List<String[]> chains = findCauseChains(t, tClass);
+    if (!chains.isEmpty()) {
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(STRINGS[6] + tClass);
       }
-      String[][] chains = causeChains.get(tClass);
       for (String[] chain : chains) {
 
         //look at cause
@@ -65,7 +73,7 @@
           }
 
           //check this cause with the chain
-          if (causeClass.equals(chain[i])) {
+          if (matchesName(chain[i], causeClass)) {
             if (LOGGER.isTraceEnabled()) {
               LOGGER.trace(STRINGS[10] + chain[i]);
             }
@@ -92,7 +100,59 @@
   }
 
   /**
+   * Returns true if the class lies in a package that is ignored as a whole
+   */
+  private boolean isInIgnoredPackage(String className) {
+    for (String prefix : ignoredPackages) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the chains configured for the class itself and for every package rule covering it
+   *
+   * @return the chains to check, empty if there are none or the throwable has no cause
+   */
+  private List<String[]> findCauseChains(Throwable t, String tClass) {
+    List<String[]> chains = new ArrayList<String[]>();
+    if (t.getCause() == null) {
+      return chains;
+    }
+
+    String[][] classChains = causeChains.get(tClass);
+    if (classChains != null) {
+      chains.addAll(Arrays.asList(classChains));
+    }
+    for (Map.Entry<String, String[][]> entry : packageCauseChains.entrySet()) {
+      if (tClass.startsWith(entry.getKey())) {
+        chains.addAll(Arrays.asList(entry.getValue()));
+      }
+    }
+    return chains;
+  }
+
+  private static boolean matchesName(String ruleName, String className) {
+    if (isPackageRule(ruleName)) {
+      return className.startsWith(toPackagePrefix(ruleName));
+    }
+    return className.equals(ruleName);
+  }
+
+  private static boolean isPackageRule(String ruleName) {
+    return ruleName.endsWith(PACKAGE_WILDCARD);
+  }
+
+  //drops the asterisk but keeps the dot, so that a.b.* does not cover a.bc
+  private static String toPackagePrefix(String ruleName) {
+    return ruleName.substring(0, ruleName.length() - 1);
+  }
+
+  /**
    * Normalize the passed in rules and turn them into our internal representation for speedy retrieval
+   * Each name in a rule is either a fully qualified class or a package followed by .*
    *
    * @param rules raw set of rules
    */
@@ -141,13 +201,32 @@
 
     // copy to a form where the values are arrays of cause chains
     Map<String/*for throwable class/parent of cause chain*/, String[][]> tuplesCache = new HashMap<String, String[][]>();
+    Map<String/*package prefix*/, String[][]> packageTuplesCache = new HashMap<String, String[][]>();
     for (String key : rulesCache.keySet()) {
       List<String[]> tuples = rulesCache.get(key);
-      tuplesCache.put(key, CollectionUtil.toArray(tuples, new String[0][0]));
-    }
-
-    ignoredExceptions = ignored;
+      String[][] chains = CollectionUtil.toArray(tuples, new String[0][0]);
+      if (isPackageRule(key)) {
+        packageTuplesCache.put(toPackagePrefix(key), chains);
+      } else {
+        tuplesCache.put(key, chains);
+      }
+    }
+
+    // package rules cannot be looked up by class name, so keep them apart
+    Set<String> ignoredClasses = new HashSet<String>();
+    Set<String> ignoredPrefixes = new HashSet<String>();
+    for (String name : ignored) {
+      if (isPackageRule(name)) {
+        ignoredPrefixes.add(toPackagePrefix(name));
+      } else {
+        ignoredClasses.add(name);
+      }
+    }
+
+    ignoredExceptions = ignoredClasses;
+    ignoredPackages = ignoredPrefixes;
     causeChains = tuplesCache;
+    packageCauseChains = packageTuplesCache;
   }
 
   private String[] splitTokens(String rule) {
